In the home fragment's view properties, the full lookup, including the widget class, is spelled out again for every LinearLayout, TextView and QMUIAlphaTextView. The view id, the only part that differs, is hard to pick out. State each repeated lookup once, while every property keeps its name, type and result.

Each property is an extension on Fragment whose getter calls SyntheticViews.find with a widget class, the fragment and an id. Three of them ask for a LinearLayout, five for a TextView and two for a QMUIAlphaTextView. Within each group the getters differ only in the id, which has to match the property name. That match is what a reader needs to check, and it sits at the end of a long line that is otherwise the same as its neighbours.

I want one private Fragment extension per repeated widget class: linearLayout, textView and alphaTextView. Each takes the id and makes the find call with its class. A single generic helper is the obvious alternative, but every getter would still have to name its widget class, so the class would stay repeated. The classes used only once, such as RecyclerView or SwipeRefreshLayout, gain nothing from a helper of their own, so those getters keep calling SyntheticViews.find directly.

The types need care. The getters declare no type, so callers get whatever find is inferred to return, which is probably a Java platform type. If a helper declared TextView as its return type, the property would become non-null, and a lookup that finds nothing could then fail inside the helper. If it declared TextView?, callers that use the view directly would stop compiling. I therefore leave the helpers' return types to inference as well, so the same type passes through. The helpers are private, so other files gain no new names.

Reading mTvDesc on a fragment now evaluates SyntheticViews.find<TextView>(this, R.id.mTvDesc). Afterwards it evaluates textView(R.id.mTvDesc), which makes that same call with the same fragment and id. For mTvCity the class must remain QMUIAlphaTextView, so it goes through alphaTextView. Using textView there would still compile here but would widen the property's type for callers. A test should inflate the home layout and check that each of the ten properties returns the view with its own id. Compiling the existing callers should confirm that the types are unchanged.

@@ -20,17 +20,21 @@
 val Fragment.mBanner get() = SyntheticViews.find<Banner<*, *>>(this, R.id.mBanner)
 val Fragment.mBtnPay get() = SyntheticViews.find<QMUIAlphaButton>(this, R.id.mBtnPay)
 val Fragment.mIvDot get() = SyntheticViews.find<View>(this, R.id.mIvDot)
-val Fragment.mLayoutHomeFlb get() = SyntheticViews.find<LinearLayout>(this, R.id.mLayoutHomeFlb)
-val Fragment.mLayoutNoPark get() = SyntheticViews.find<LinearLayout>(this, R.id.mLayoutNoPark)
-val Fragment.mLayoutNoPer get() = SyntheticViews.find<LinearLayout>(this, R.id.mLayoutNoPer)
+val Fragment.mLayoutHomeFlb get() = linearLayout(R.id.mLayoutHomeFlb)
+val Fragment.mLayoutNoPark get() = linearLayout(R.id.mLayoutNoPark)
+val Fragment.mLayoutNoPer get() = linearLayout(R.id.mLayoutNoPer)
 val Fragment.mLayoutOrder get() = SyntheticViews.find<QMUIRoundRelativeLayout>(this, R.id.mLayoutOrder)
 val Fragment.mRrefreshLayout get() = SyntheticViews.find<SwipeRefreshLayout>(this, R.id.mRrefreshLayout)
 val Fragment.mTopView get() = SyntheticViews.find<RelativeLayout>(this, R.id.mTopView)
-val Fragment.mTvAcount get() = SyntheticViews.find<TextView>(this, R.id.mTvAcount)
-val Fragment.mTvCity get() = SyntheticViews.find<QMUIAlphaTextView>(this, R.id.mTvCity)
-val Fragment.mTvDesc get() = SyntheticViews.find<TextView>(this, R.id.mTvDesc)
-val Fragment.mTvOrderTime get() = SyntheticViews.find<TextView>(this, R.id.mTvOrderTime)
-val Fragment.mTvParkInfo get() = SyntheticViews.find<TextView>(this, R.id.mTvParkInfo)
-val Fragment.mTvParkMore get() = SyntheticViews.find<QMUIAlphaTextView>(this, R.id.mTvParkMore)
-val Fragment.mTvParkTime get() = SyntheticViews.find<TextView>(this, R.id.mTvParkTime)
+val Fragment.mTvAcount get() = textView(R.id.mTvAcount)
+val Fragment.mTvCity get() = alphaTextView(R.id.mTvCity)
+val Fragment.mTvDesc get() = textView(R.id.mTvDesc)
+val Fragment.mTvOrderTime get() = textView(R.id.mTvOrderTime)
+val Fragment.mTvParkInfo get() = textView(R.id.mTvParkInfo)
+val Fragment.mTvParkMore get() = alphaTextView(R.id.mTvParkMore)
+val Fragment.mTvParkTime get() = textView(R.id.mTvParkTime)
 val Fragment.recycler get() = SyntheticViews.find<RecyclerView>(this, R.id.recycler)
+
+private fun Fragment.linearLayout(id: Int) = SyntheticViews.find<LinearLayout>(this, id)
+private fun Fragment.textView(id: Int) = SyntheticViews.find<TextView>(this, id)
+private fun Fragment.alphaTextView(id: Int) = SyntheticViews.find<QMUIAlphaTextView>(this, id)
